A text appearance that sets android:textFontWeight currently draws as if the attribute were absent, so a medium or light weight is lost and only the regular or bold text style reaches the paint. Please honour the weight whenever this style is applied to a TextPaint, for fallback and fetched fonts alike, on Android 9 and later. A given weight should win over the bold text style without synthetic bold on top, while italic keeps working. Weights above 1000 count as 1000. Styles without a weight, older platforms, and the typefaces handed to callbacks should stay as they are.

The class turns a text-appearance style into fields and then into paint settings, but the only notion of boldness that reaches the paint is textStyle, whose bits say bold or not bold and italic or not italic. The constructor finishes with letter spacing and recycles its second TypedArray without asking for android:textFontWeight. A style author who writes a weight of 500 therefore gets no error and no effect, which is an awkward kind of gap because nothing hints that the attribute is ignored.

The natural place to honour the weight is applyTypefaceToPaint. It receives a typeface, sets it on the paint, and works out which parts of textStyle have to be faked. FontCallbackWrapper also calls applyTypefaceToPaint on the style with its paint and the typeface it gets, so a font that arrives late goes through the same method as one applied at once. Putting the weight there covers fallback and fetched fonts in a single spot.

The alternative is to apply the weight wherever a typeface is built, so that the typeface field and the callbacks carry it as well. I decide against that. It spreads the same rule over several creation sites, and it changes what callback receivers get today, which some of them probably combine with their own styling. The cost is that code which takes the reported typeface and sets it on a paint by itself will not see the weight. That is a real limit, so the comment at the top of the class should say it plainly.

For reading the value, I ask the context for a one-element attribute array holding the platform attribute. That needs no new entry in the shared ResourceIds tables, and index 0 is then the only index there is. The default is -1, because 0 is a value the platform call accepts and so cannot double as "not set". Letter spacing solves the same problem with a separate boolean, but here a negative default is enough, since no negative weight is meaningful. The field is public and final like its neighbours.

Building a typeface from an exact weight needs the Typeface.create overload taking a weight and an italic flag, which arrives with API 28. On anything older I leave the typeface and the style calculation exactly as they are, so those devices keep today's rendering instead of failing on a missing method. The same check covers styles that set no weight, and in both cases the style used for faking is still plain textStyle. That overload also rejects weights above 1000, so I cap the value first; a style asking for 1200 gets 1000 rather than an exception while text is being set up.

The subtle part is synthetic bold. The present line takes the bits of textStyle that the typeface does not report and fakes them. Once a weight is chosen explicitly, a typeface of weight 500 does not report bold, so a style that also has the bold bit would be handed fake bold on top of the medium face. That would contradict the weight. I clear the bold bit from the requested style whenever the weight is in use, and leave the italic bit alone so that a face without italics can still be skewed.

Take a style with textStyle 0 and weight 500 on API 28. Under the present lines a regular typeface goes to the paint unchanged, i is 0, and the text is drawn regular. Under the new lines the paint gets Typeface.create of that typeface with 500 and italic false, i is still 0, and neither fake bold nor skew is set, so the medium face is what is drawn if the family has one.

Now take textStyle 1 with the same weight 500 and a typeface that reports style 0. Today i is 1 and fake bold is switched on. With the change the requested style becomes 0 after clearing the bold bit, so i is 0 and fake bold is off, and the weight alone decides. If the style sets no weight, fontWeight is -1, the branch is skipped, and i remains 1 as it is now.

Italic comes from textStyle, as it does for the faked styles. With textStyle 2 and weight 300, the typeface is requested as 300 with italic true, and the skew of -0.25f is only applied if the result still does not report italic. Applying the method twice with a typeface that already carries the weight is harmless, because the weight is absolute and not relative to the one before.

A test should pin the paint after applyTypefaceToPaint for a style with weight 500 and bold: the typeface's weight is 500 and fake bold is false. It should also check weight 1200 against 1000, italic combined with a weight, and a style without the attribute, whose paint must keep receiving the very typeface that was passed in. One run below API 28 should confirm that a style with a weight behaves there like one without it.

@@ -1,6 +1,8 @@
 /*
- * Reads a text-appearance style into fields, then applies font, color, shadow, size and letter
- * spacing to a TextPaint. Font handling moves through three steps. isFontAvailable probes whether
+ * Reads a text-appearance style into fields, then applies font, font weight, color, shadow, size
+ * and letter spacing to a TextPaint. The weight is applied only on the way to the paint, so the
+ * typeface field and the callbacks carry the typeface without it.
+ * Font handling moves through three steps. isFontAvailable probes whether
  * the font can be had now, and loadTypeface fetches it synchronously. Otherwise ensureTypeface
  * builds a fallback while fetchFontAsync requests the font and reports through an ApplyCallback.
  * The fontResolved flag is shared by these paths: once set, loadTypeface returns the cached
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +36,15 @@
     public final float shadowRadius;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+
+    /** Largest weight that Typeface.create accepts. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Weight from android:textFontWeight, or a negative value when the style sets none. It takes
+     * the place of the bold bit of textStyle when the style is applied to a paint.
+     */
+    public final int fontWeight;
 
     /**
      * Set once font lookup has ended, whether by success, failure or there being no font resource.
@@ -78,6 +90,11 @@
     this.hasLetterSpacing = obtainStyledAttributes2.hasValue(i3);
     this.letterSpacing = obtainStyledAttributes2.getFloat(i3, 0.0f);
     obtainStyledAttributes2.recycle();
+    // Read through an array of its own, so the weight is always at index 0. The default is -1
+    // because 0 is a weight that Typeface.create accepts.
+    TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(i, new int[]{android.R.attr.textFontWeight});
+    this.fontWeight = obtainStyledAttributes3.getInt(0, -1);
+    obtainStyledAttributes3.recycle();
 }
 
 public void applyFontToPaint(Context context,TextPaint textPaint,ApplyCallback applyCallback){
@@ -170,10 +187,34 @@
         }
         }
 
+/**
+ * Tells whether the style sets a weight and the platform can build a typeface for it.
+ */
+private boolean usesFontWeight(){
+        return fontWeight>=0&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.P;
+        }
+
+/**
+ * Returns the face of the given typeface's family that matches fontWeight. Call it only when
+ * usesFontWeight is true.
+ */
+private Typeface withFontWeight(Typeface typeface){
+        // Larger weights would make Typeface.create throw
+        int weight=Math.min(fontWeight,MAX_FONT_WEIGHT);
+        boolean italic=(textStyle&Typeface.ITALIC)!=0;
+        return Typeface.create(typeface,weight,italic);
+        }
+
 public void applyTypefaceToPaint(TextPaint textPaint,Typeface typeface){
+        int requestedStyle=textStyle;
+        if(usesFontWeight()){
+        typeface=withFontWeight(typeface);
+        // The weight decides how bold the text is, so bold must not be faked on top of it
+        requestedStyle&=~Typeface.BOLD;
+        }
         textPaint.setTypeface(typeface);
-        // Fake the bold and italic styles the typeface itself lacks
-        int i=(~typeface.getStyle())&textStyle;
+        // Fake the requested bold and italic styles the typeface itself lacks
+        int i=(~typeface.getStyle())&requestedStyle;
         textPaint.setFakeBoldText((i&1)!=0);
         textPaint.setTextSkewX((i&2)!=0?-0.25f:0.0f);
         textPaint.setTextSize(textSize);
